The trace filter stores whether filtering is on, whether it is exclusive, and the context and message text to search for, but it cannot say what those settings mean for a given trace statement. Every user has to fetch the values and work out the matching rules again. Let the filter itself answer whether a statement with a given context and message should be traced. Matching ignores case and surrounding blanks in the filter text. When both texts are set, both must match; when neither is set, everything passes. Existing setters and getters keep behaving as now.

The class describes itself as managing message filtering, yet what it does today is hold values. The setters store a string, the getters hand it back, and the comment on `setContextFilter` says that `Trace` does the trimming and upper-casing when it matches. The rule that turns these settings into a yes or no therefore lives outside the class that owns them.

That is awkward because the meaning of the settings is not obvious from their names. The description of `isFilterExclusive` only says that it tells whether we will filter or not when the match is made, which leaves the reader to work out which way round it goes. Anyone who wants to apply the filter has to know that direction, the case handling, the trimming and what an empty string means. I want all four settled in one place, next to the fields.

I know that `Trace` fetches both filter texts through the getters, trims and upper-cases them, and reads the exclusive flag before it decides. That path has to keep working, so the getters must go on returning exactly what was set. I therefore add a public question, `isTraceAllowed`, which takes the context and the message of a statement, and leave the stored values raw. Moving `Trace` over to it is a sensible follow-up, but nothing there needs to change for this to compile or behave.

The tempting alternative is to normalise the text once in the setters and store the upper-cased result. I decide against it for two reasons. The getters feed the settings that `Trace` logs, so upper-casing the stored value would alter that output. Keeping a second, normalised copy avoids that, but the two string fields are package-private, and a direct write from a neighbouring class would leave the copy stale. Normalising at the time of the check costs a couple of short string operations, and only while the filter is enabled.

The matching itself is a small private helper, `matchesFilter`, used for both fields. It trims and upper-cases the filter text, treats an empty result as no restriction, and otherwise looks for it as a substring of the upper-cased statement text. This follows the comments already on the setters: the context value is trimmed and upper-cased, and the message value is a case-insensitive substring. Using the same plain `toUpperCase()` on both sides means that both are converted under the same locale rules.

With two filter texts I have to choose how they combine. The field comment says that an empty string means no filtering on that field, which reads most naturally as each non-empty text being a further restriction, so a statement matches only when both are found. The existing code in `Trace` probably combines them in some definite way too, and that has to be compared before it is switched over. I write the rule into the field comment so that it is no longer a guess.

The case with no text at all needs separate care. If both fields count as unrestricted, every statement is a match, and in exclusive mode a match is held back, so enabling the filter without any text would silence the whole trace. Nobody who leaves both settings blank means that. `hasFilterText` catches this first, and the answer is then that the statement may be traced, in either mode. A text made only of blanks counts as empty, because the trim comes before the length test.

After that, the mode reduces to one comparison: `bMatch != m_bFilterExclusive`. A match in exclusive mode gives false, a match in inclusive mode gives true, and a non-match gives the opposite in each case. I prefer that to nested branches, with a comment beside it, since the direction is exactly what the old descriptions left vague. The banners of `enableFilter` and `isFilterExclusive` now state it as well, and the misspelt "incusive" is put right on the way.

Take `enableFilter( true, true )`, a context filter of "net" and an empty message filter, with a statement whose context is "NetClient" and whose message is "connected". Today the object can only return "net", an empty string and true, and the caller must do the rest. With the new method, "NET" is found in "NETCLIENT", the empty message filter imposes nothing, the statement is a match, and the answer is false. With `enableFilter( true, false )` the same statement gives true.

Now set the message filter to "timeout" as well. The context still matches, but "TIMEOUT" is not in "CONNECTED", so the statement as a whole is not a match. Exclusive mode then lets it through and inclusive mode holds it back. This example separates requiring both from requiring either, so it deserves a place in a test.

A statement may arrive with a null context or message, and a debugging aid should not fail on that. The helper treats null statement text as not containing a non-empty filter, while an empty filter still accepts it. A null filter text is a different matter: the comment on `setContextFilter` already warns that it makes the check throw, and that remains so with the filter enabled, because `hasFilterText` trims the context filter first. I keep that warning and reword it so that it covers the check in this class too.

A test should pin down the four combinations of match and mode, the disabled filter letting everything through whatever the texts are, and the enabled filter with blank texts letting everything through in both modes. It should also cover mixed case, blanks around the filter text, the two-text example above and a null message against a non-empty message filter. Finally, it should confirm that a getter still returns the text exactly as given after a check has run, since the raw value is what callers read today.

@@ -1,7 +1,8 @@
 package com.valtarex.lib.debug;
 
 /*
- * Class to manage message filtering.
+ * Class to manage message filtering. Holds the filter settings and decides
+ * whether a trace statement passes them.
  */
 
 public class TraceFilter
@@ -12,7 +13,8 @@
     // If we should excluded messages or only include the messages.
     private boolean m_bFilterExclusive = false;
 
-    // Filter by context or message of trace statements
+    // Filter by context or message of trace statements. When both are set, a
+    // statement has to contain both to be a match.
     String m_szContextFilter = "";
     /**
      * These are package-private, unlike the flags. An empty string means no filtering on that
@@ -24,7 +26,8 @@
      ===========================================================================(C)
      $ Method      : enableFilter           
      $ Description : Enable filtering of the trace messages. The boolean that 
-     determines if the filter is exclusive or incusive
+     determines if the filter is exclusive or inclusive. Exclusive holds back
+     the matches, inclusive holds back everything else.
      ===========================================================================(C)
      */
     public void enableFilter( boolean bEnabled, boolean bExclusive )
@@ -49,7 +52,7 @@
      ===========================================================================(C)
      $ Method      : isFilterExclusive
      $ Description : Check to see if we will filter or not when the match is
-     made.
+     made. True holds back the matches, false holds back everything else.
      ===========================================================================(C)
      */
     public boolean isFilterExclusive()
@@ -65,8 +68,8 @@
      */
     public void setContextFilter( String szValue )
     {
-        // Trace trims and upper-cases this value when matching. A null here would make the filter
-        // check throw.
+        // Kept as given. Trace and isTraceAllowed trim and upper-case this value when matching.
+        // A null here would make the filter check throw.
         m_szContextFilter = szValue;
     }
 
@@ -89,7 +92,8 @@
      */
     public void setMessageFilter( String szValue )
     {
-        // Trace matches this as a case-insensitive substring of the message.
+        // Kept as given. Trace and isTraceAllowed match this as a case-insensitive substring of
+        // the message.
         m_szMessageFilter = szValue;
     }
 
@@ -104,4 +108,57 @@
         return m_szMessageFilter;
     }
 
+    /*
+     ===========================================================================(C)
+     $ Method      : isTraceAllowed
+     $ Description : Check to see if a trace statement with this context and
+     message passes the filter.
+     ===========================================================================(C)
+     */
+    public boolean isTraceAllowed( String szContext, String szMessage )
+    {
+        // Without any text to search for there is nothing to hold back, in either mode.
+        if ( m_bFilterEnabled == false || hasFilterText() == false )
+        {
+            return true;
+        }
+
+        boolean bMatch = matchesFilter( m_szContextFilter, szContext )
+            && matchesFilter( m_szMessageFilter, szMessage );
+
+        // Exclusive drops the matches, inclusive keeps only the matches.
+        return bMatch != m_bFilterExclusive;
+    }
+
+    /*
+     ===========================================================================(C)
+     $ Method      : hasFilterText
+     $ Description : Check to see if there is a context or message to search for.
+     ===========================================================================(C)
+     */
+    private boolean hasFilterText()
+    {
+        return m_szContextFilter.trim().length() > 0
+            || m_szMessageFilter.trim().length() > 0;
+    }
+
+    /*
+     ===========================================================================(C)
+     $ Method      : matchesFilter
+     $ Description : Check to see if the text contains the filter, ignoring case.
+     An empty filter matches any text.
+     ===========================================================================(C)
+     */
+    private boolean matchesFilter( String szFilter, String szText )
+    {
+        String szSearch = szFilter.trim().toUpperCase();
+        if ( szSearch.length() == 0 )
+        {
+            return true;
+        }
+
+        // A statement without this text can not contain the filter.
+        return szText != null && szText.toUpperCase().indexOf( szSearch ) >= 0;
+    }
+
 }
